The millisecond formatter squeezes its whole-second count into an int before breaking it into hours, minutes and seconds. Any duration past the int range of seconds therefore wraps around, and the result is either a short, plausible-looking wrong time or a flat 00:00:00. The same hour, minute and second breakdown is also written out twice, once for seconds and once for milliseconds, so any fix has to be made in both. Rework the class so both entry points share one breakdown that handles every millisecond value correctly. Output for ordinary durations must not change.

There are two public entry points, getCountTimeByInt and getCountTimeByLong, and each carries its own full copy of the breakdown. In each copy, whole hours come off when the count is at least 3600, whole minutes come off when it is at least 60, and the remainder becomes the seconds once it is non-negative. Each field below 10 gets one leading zero, and the fields are joined with colons. The two copies agree line for line after their first statement, and the millisecond one differs only in how it gets its count: int times = (int) (millisecond / 1000).

That cast is the real defect. The division itself is done in long, but the quotient is narrowed to int, so anything at or above 2^31 seconds wraps around. Take 4294967301000 ms. That is 4294967301 seconds, which narrows to 5, so the method prints 00:00:05 for a span of more than a million hours. Take 2200000000000 ms. That is 2200000000 seconds, which narrows to -2094967296, and that fails every check and prints 00:00:00. The first case is worse because the output looks like a legitimate short time. These are extreme durations, but the method takes a long, and it should not quietly produce a wrong string for some of its inputs.

The duplication is why the defect sits where it does. The int copy was apparently cloned and then given a cast so the cloned body would compile. Fixing the cast in place would still leave two bodies to keep in sync. So I want one private formatter that takes a long count of seconds, and two public methods that simply delegate to it. getCountTimeByInt widens its int argument to long, and getCountTimeByLong passes millisecond / 1000 with no narrowing.

I could instead go the other way and have the int method call the long one with times * 1000L, since the millisecond method is the more general one. That adds a multiply and a divide for no gain, and it reads backwards, because seconds are the natural unit of the breakdown. A seconds-based helper that both call is the cleaner shape. I also considered rewriting the breakdown with / and % instead of the subtraction steps. That is not needed: the existing steps work unchanged on long values, and keeping them preserves the explanatory comments that already describe them, including the 3725 example and the note about negative input. So the helper is the existing int body with its signature changed and its three locals widened from int to long. StringBuilder.append(long) prints the same digits that append(int) printed, so the formatting lines need no change.

The comments must stay true. The comment in the breakdown saying a negative input passes none of the checks and prints 00:00:00 still holds for a negative long. The comment about minutes and seconds being below 60 also still holds. The comment in the millisecond method about truncation to whole seconds is still right, but I will extend it to say the division now stays in long. The file header describes the format and the 100-hour case. It will gain a sentence saying both entry points share one formatter on long seconds.

For edge cases, negative milliseconds behave as before. -500 divides to 0 and prints 00:00:00, and -1500 divides to -1, which fails every check and also prints 00:00:00. For the int method, every int widens exactly. hour * 3600 cannot overflow in long, and it could not overflow in int before either, so every int input gives the same string as today. Long.MIN_VALUE milliseconds divides to a large negative number and prints 00:00:00, where today the narrowing turns it into a positive count that prints as 419952:21:29. The largest long milliseconds gives about 2.56 trillion hours. The hour field simply prints all its digits, which matches the header's statement that hours take at least two digits.

Under the new lines, 4294967301000 ms gives 1193046 hours. Since 1193046 * 3600 is 4294965600, 1701 seconds remain, which is 28 minutes and 21 seconds, so the output is 1193046:28:21. The 2200000000000 ms case gives 611111 hours with 400 seconds left, which prints as 611111:06:40. The ordinary values are unchanged: 3725 still gives 01:02:05, 360000 still gives 100:00:00, and 90999 ms still gives 00:01:30. So the existing assertions stand, and the fragment that formats a recording time from a long keeps its output for any realistic duration.

No public signature changes. Both methods keep their names, parameter types and String return type, so callers compile untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the wrap-around cases. getCountTimeByLong(4294967301000L) should equal 1193046:28:21, not 00:00:05, and 2200000000000L should equal 611111:06:40. Negative inputs should still give 00:00:00 through both entry points, and getCountTimeByInt(Integer.MAX_VALUE) should give 596523:14:07, confirming the int path still agrees with the shared breakdown.

@@ -1,16 +1,23 @@
 /*
  * Formats a count of seconds or milliseconds as an HH:MM:SS string. Minutes and seconds always
- * take two digits, while hours take at least two, so 100 hours prints as 100:00:00.
+ * take two digits, while hours take at least two, so 100 hours prints as 100:00:00. Both entry
+ * points share one breakdown that works on a long count of seconds, so no millisecond value wraps.
  */
 package com.alnovel.android.smoothcam.util;
 
 public class TimeTools {
     //把秒时间转化成时间格式
     public static String getCountTimeByInt(int times) {
+        return formatSeconds(times);
+    }
+
+    // Shared by both entry points. The count is a long, so seconds derived from any millisecond
+    // value fit without wrapping.
+    private static String formatSeconds(long times) {
         // Whole hours are taken off first, then whole minutes, leaving the seconds. For example,
         // 3725 gives hour 1 with 125 left, then minute 2 and second 5, printed as 01:02:05. A
         // negative input passes none of the checks and prints 00:00:00.
-        int hour = 0, minute = 0, second = 0;
+        long hour = 0, minute = 0, second = 0;
         if (3600 <= times) {
             hour = times / 3600;
             times -= hour * 3600;
@@ -45,36 +52,7 @@
     //把毫秒时间转化成常用显示时间格式
     public static String getCountTimeByLong(long millisecond) {
         // Milliseconds are truncated to whole seconds before the same breakdown, so 90999 ms shows
-        // as 00:01:30.
-        int times = (int) (millisecond / 1000);
-        int hour = 0, minute = 0, second = 0;
-        if (3600 <= times) {
-            hour = times / 3600;
-            times -= hour * 3600;
-        }
-        if (60 <= times) {
-            minute = times / 60;
-            times -= minute * 60;
-        }
-        if (0 <= times) {
-            second = times;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        //分秒使用两位，hh使用多位
-        if (hour < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(hour);
-        stringBuilder.append(":");
-        if (minute < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(minute);
-        stringBuilder.append(":");
-        if (second < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        // as 00:01:30. The division stays in long, so very large counts keep all their hours.
+        return formatSeconds(millisecond / 1000);
     }
 }
